The path row in the file browser shows only the current folder's path. Once a folder has loaded, nothing tells the user how many entries it holds. Show the entry count next to the path for loaded, non-empty folders, so large folders can be judged at a glance.

Today the path row builds its text as "/" plus `viewModel.currentPath()` and passes it to `P2_2.b` in the secondary text colour. Below the row, the list area already tells three states apart. While `filesLoading` is true it draws the loading indicator. When `items` holds an empty list it draws the "(empty)" note. Otherwise it draws the list. The number of entries is never shown, even though `items` is right there as a `List`.

The simplest place for the count is the existing path text, not a new node. A second text element would need its own layout work inside the row. Putting the count into the same string keeps the row's node structure exactly as it is now. That matters because the `Q`/`p` pairs around the optional navigate-up control must stay balanced. A separate composer group for the count would only add more bookkeeping.

The count must not contradict the states drawn below. While `filesLoading` is true, `items` may still hold the previous folder's entries, so I leave the count out then. When the list is empty, the "(empty)" note already says so, and "(0 items)" would be redundant. So the count appears only when loading is false and the size is above zero, with "item" singular for exactly one. For example, `currentPath()` = "music" with three loaded items currently gives "/music" and will give "/music  (3 items)". With `currentPath()` = "" and one item, it gives "/  (1 item)". While loading, or for an empty folder, the text stays "/music" or "/" as before.

The earlier comment beside the navigate-up control says that with "music" the text is "/music". That is no longer exact, so I reword it to say the text starts with "/music". A test should fix three cases: the singular and plural wording, no count while `filesLoading` is true, and no count for an empty folder.

@@ -219,7 +219,8 @@
                             composer.Q(1004063946);
                             // The control appears only for a non-empty path: with currentPath() =
                             // "" no control is drawn and the text shows "/", and with "music" the
-                            // control appears and the text is "/music".
+                            // control appears and the text starts with "/music", followed by the
+                            // entry count once the folder has loaded and is not empty.
                             if (viewModel.currentPath().length() > 0) {
                                 composer.Q(1004065918);
                                 boolean invalid = composer.h(viewModel);
@@ -238,6 +239,15 @@
                             // currentPath() is called again here, so the text and the test above
                             // rely on two separate reads.
                             String path = "/" + viewModel.currentPath();
+                            // A loaded, non-empty folder also shows its entry count, so "music" with
+                            // three items reads "/music  (3 items)"; while loading or when empty the
+                            // path stands alone, as the indicator or the note below covers those.
+                            if (!(Boolean) viewModel.filesLoading.getValue()) {
+                                int count = ((List) viewModel.items.getValue()).size();
+                                if (count > 0) {
+                                    path = path + "  (" + count + (count == 1 ? " item)" : " items)");
+                                }
+                            }
                             TextStyle pathStyle = ((W2_2) composer.k(X2_2.a)).k;
                             long secondaryText = AppColors.secondaryText;
                             P2_2.b(path, null, secondaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, pathStyle, composer,
